In `HomeriderMiu`, the written form of the identifier is repeated by hand. The "5322" prefix appears separately in the rendering and in each of the two patterns. The two-digit hex group is typed out twelve times, and parsing reads its six bytes through six nearly identical statements. A slip in any one copy would make parsing and display disagree without any warning. Please rework rendering, matching and byte extraction so that the prefix, the byte count and the hex group are each stated once. Accepted input, parsed values, rendered text and null results must all stay exactly as they are.

The class turns text into six bytes and turns those bytes back into text, but nothing in the code ties the two directions together. The `miuString` getter concatenates the literal "5322/" with six `toHex` calls and five literal dots. The two patterns carry the same prefix again, each followed by six copies of `([0-9a-f]{2})`. In between, `parseHomeriderMiuString` reads groups 1 to 6 into six local variables and passes them straight on to the constructor.

All of this agrees today, so I am not fixing a wrong result. The weakness is that the agreement depends on someone comparing long literals by eye. If one group in `longC4Format` lost its `{2}`, or two group numbers in the extraction were swapped, the code would still compile and most of it would look right. The rendered text matters beyond display, because `miuRadioAddress` passes `miuString` to `HomeriderHelper`, so a slip there would also reach the radio address.

Three facts are shared: the prefix, the number of address bytes and the regular expression for one byte. I make each of them a private constant in the companion object and derive the dotted prefix from the plain one. A small private function then builds a `Pattern` from a prefix and a separator by repeating the byte group and joining the copies. The compact form uses an empty separator, and the dotted form uses an escaped dot. The case-insensitive flag moves into that function, so neither form can lose it on its own.

I considered merging both forms into one regular expression with an optional slash and optional dots. That would be shorter, but it would also accept mixed text such as "5322/01ab.0010ff02", which neither pattern matches today. It would also lose the order in which the forms are tried. `shortC4Format` and `longC4Format` are public as well, so other code may use them directly. Keeping two patterns with the same names and types avoids both problems, and only the way they are built changes.

The text inside the patterns should stay the same too, not merely be equivalent. Joining six copies of the group with an empty separator after "5322" gives exactly the present compact expression. Joining them with an escaped dot after "5322/" gives exactly the present dotted one. For that reason I pass the separator as regular expression text and do not run it through `Pattern.quote`, which would wrap it in quoting marks and change what `pattern()` returns. The constants are `const val`, so the order of initialisation in the companion object is not a concern when the patterns are built.

For matching, the reassigned `matcher` variable and the nested `if` become a lazy sequence over the two patterns, and the first matcher whose `find()` succeeds is kept. The compact form is still tried first, and the dotted matcher is created only if the compact one fails. `find()` leaves the matcher positioned on its match, so the groups can be read from it directly. When neither form is found, the function still returns null. Two configure commands apply `!!` to the result while other callers handle null, so the null result has to keep its meaning.

Take "5322ab0010ff0202". Under the present lines the compact pattern matches, and the groups are "ab", "00", "10", "ff", "02" and "02", which give the bytes 0xAB, 0x00, 0x10, 0xFF, 0x02 and 0x02. `miuString` then renders "5322/AB.00.10.FF.02.02". Under the new lines the same pattern text matches, groups 1 to 6 are mapped in order into a list, and indices 0 to 5 fill the constructor. The bytes and the rendered string are therefore identical.

Now take "5322/01.ab.00.10.ff.02". The compact pattern fails at the slash, both now and afterwards, so the dotted pattern is used and the result renders as "5322/01.AB.00.10.FF.02". A dotted text with only five bytes, such as "5322/01.ab.00.10.ff", matches neither form and returns null in both versions. The one trap in the extraction is that group 0 is the whole match, so the range has to start at 1 while the list starts at 0. I put a comment there to say so.

Rendering becomes a join over the six bytes with a plain dot, using `toHex` for each one. `toHex` keeps its "%02X" format, so leading zeros and upper case are preserved. The constructor still takes six separate `UByte` values, because they are the properties of the data class. I therefore list `b1` to `b6` once where they are rendered and do not store a collection next to them. The `Matcher` import has no remaining use once the variable's type is inferred, so it goes.

Tests should pin the contract, not the helpers. I would check that both forms of the same bytes produce equal objects, using six distinct byte values so that a swapped index shows up. I would also check upper-case and lower-case digits, an identifier inside a longer string, a null result for five bytes and for mixed separators, and a round trip through `miuString`. Comparing `pattern()` on both public patterns with the literal expressions would also confirm that building them from constants changes nothing for code that uses them directly.

@@ -2,13 +2,13 @@
  * Represents a six-byte Homerider radio unit identifier, parsed from either a compact hex form or
  * a dotted "5322/" form and always rendered in the dotted, upper-case form. The radio address is
  * derived from that rendered string by HomeriderHelper, so parsing and display share one canonical
- * text.
+ * text. The prefix, byte count and hex group that both forms share are defined once, in the
+ * companion object.
  */
 package com.norvezo.common.miu
 
 import com.norvezo.common.reading.homerider.HomeriderHelper
 import com.norvezo.reader.db.model.MiuDevice
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 data class HomeriderMiu(
@@ -30,17 +30,29 @@
         get() {
             // Bytes 0x01, 0xAB, 0x00, 0x10, 0xFF, 0x02 render as "5322/01.AB.00.10.FF.02", with
             // two upper-case hex digits per byte.
-            return "5322/" + toHex(b1) + "." + toHex(b2) + "." + toHex(b3) + "." + toHex(
-                b4
-            ) + "." + toHex(b5) + "." + toHex(
-                b6
-            )
+            return DOTTED_PREFIX + listOf(b1, b2, b3, b4, b5, b6).joinToString(".") { toHex(it) }
         }
 
     override val miuRadioAddress: String
         get() = HomeriderHelper.getHomeriderRawMiuAddress(miuString)
 
     companion object {
+
+        // The compact form is the prefix followed directly by the address bytes. The dotted form
+        // puts a slash after the prefix and a dot between the bytes.
+        private const val MIU_PREFIX = "5322"
+        private const val DOTTED_PREFIX = "$MIU_PREFIX/"
+        private const val ADDRESS_BYTE_COUNT = 6
+        private const val HEX_BYTE_GROUP = "([0-9a-f]{2})"
+
+        // The separator is regular expression text, so a literal dot has to be passed escaped.
+        private fun buildC4Format(prefix: String, separator: String): Pattern {
+            val byteGroups = List(ADDRESS_BYTE_COUNT) { HEX_BYTE_GROUP }
+            return Pattern.compile(
+                prefix + byteGroups.joinToString(separator),
+                Pattern.CASE_INSENSITIVE
+            )
+        }
 
         private fun toHex(b: UByte): String {
             return String.format("%02X", b.toInt() and 0xFF)
@@ -55,35 +67,20 @@
         // in the same order, so one extraction serves either match. Because find() is used, a
         // match may sit inside a longer string, and hex digits may be upper or lower case.
         fun parseHomeriderMiuString(miuString: String): HomeriderMiu? {
-            var matcher: Matcher = shortC4Format.matcher(miuString)
-            if (!matcher.find()) {
-                matcher = longC4Format.matcher(miuString)
-                if (!matcher.find()) {
-                    return null
-                }
-            }
+            val matcher = sequenceOf(shortC4Format, longC4Format)
+                .map { it.matcher(miuString) }
+                .firstOrNull { it.find() }
+                ?: return null
 
-            val addressByte1 = parseHexByte(matcher.group(1))
-            val addressByte2 = parseHexByte(matcher.group(2))
-            val addressByte3 = parseHexByte(matcher.group(3))
-            val addressByte4 = parseHexByte(matcher.group(4))
-            val addressByte5 = parseHexByte(matcher.group(5))
-            val addressByte6 = parseHexByte(matcher.group(6))
+            // Group 0 is the whole match, so the address bytes start at group 1.
+            val bytes = (1..ADDRESS_BYTE_COUNT).map { parseHexByte(matcher.group(it)) }
 
-            return HomeriderMiu(
-                addressByte1, addressByte2, addressByte3, addressByte4, addressByte5, addressByte6
-            )
+            return HomeriderMiu(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5])
         }
 
         // For example, "5322ab0010ff0202" yields b1 = 0xAB, b2 = 0x00, b3 = 0x10, b4 = 0xFF and b5
         // = b6 = 0x02.
-        val shortC4Format: Pattern = Pattern.compile(
-            "5322([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})",
-            Pattern.CASE_INSENSITIVE
-        )
-        val longC4Format: Pattern = Pattern.compile(
-            "5322/([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})",
-            Pattern.CASE_INSENSITIVE
-        )
+        val shortC4Format: Pattern = buildC4Format(MIU_PREFIX, "")
+        val longC4Format: Pattern = buildC4Format(DOTTED_PREFIX, "\\.")
     }
 }
